KeyChainManager can only encrypt and decrypt texts. Anything binary, such as a small image or a serialized record, must first be turned into a string. Going through UTF-8 damages arbitrary bytes, and going through Base64 means the data is encoded twice and grows each time.

Callers should be able to encrypt raw bytes and get raw bytes back, under the same key and with the same layout as texts, but without any Base64. Failures should surface the way they do for texts. Existing text callers must see no difference: same output format, same stored values still readable, same exceptions and causes.

Today the class has one way in and one way out, and both are strings. encrypt takes clearText, calls getBytes("UTF-8") on it, runs the cipher, and wraps the IV and ciphertext in Base64. decrypt decodes the Base64, runs the cipher and builds a String from the result as UTF-8. The cipher itself only ever handles byte arrays, so the restriction to text comes entirely from the two conversions at the edges, which are fused into the same methods as the encryption.

For a caller holding binary data, neither available detour is good. Building a String from arbitrary bytes as UTF-8 is lossy: a lone 0xFF is not valid UTF-8, decodes to the replacement character, and comes back as the three bytes EF BF BD. Encoding the data as Base64 first is safe but wasteful. 3000 bytes become 4000 characters, the IV and tag bring that to 4028 bytes, and the outer Base64 turns it into 5372 characters. The same 3000 bytes need only 3028 bytes when nothing is encoded.

So I want a byte pair, encryptBytes and decryptBytes, that holds the actual cipher work, with the text pair reduced to character and Base64 conversion around it. The alternative is to leave encrypt and decrypt alone and add two parallel methods with their own cipher setup. That touches less existing code, but the layout of IV, ciphertext and tag would then be written down twice, and the two copies could drift apart. With one core, a text result is by construction the Base64 form of a byte result.

I prefer distinct names to overloading encrypt and decrypt. Overloads would compile for the encrypted preference class, which passes clearText and encryptedText to the text methods, but a literal null argument would become ambiguous between String and byte[]. Separate names also make it plain at the call site whether the result is Base64 text or raw bytes, which matters when someone decides where to store it.

The delicate part is the exceptions. Each present method catches Exception and rethrows it as IllegalStateException with the original as its cause. If the text methods simply called the byte methods inside the same kind of catch, a tag mismatch would arrive wrapped twice, and code looking at getCause() would find another IllegalStateException instead of the cipher's exception. If I dropped the catch from the text methods instead, a null text or malformed Base64 would escape as a bare NullPointerException or IllegalArgumentException, which does not happen now.

I therefore let the text methods rethrow an IllegalStateException untouched and wrap everything else as before. That is exact, because the byte methods turn every failure into an IllegalStateException themselves, and the conversions around them fail with other types. A null clearText still gives an IllegalStateException caused by a NullPointerException. Malformed Base64 still gives one caused by an IllegalArgumentException, and a bad tag still has the cipher's exception directly as its cause.

Take the text "hello". At present encrypt turns it into 5 bytes, doFinal returns 21 with the 16-byte tag, the 12 IV bytes make 33, and the caller receives 44 Base64 characters. Afterwards encryptBytes produces those 33 bytes and encrypt encodes them with the same NO_WRAP flag, so the caller still receives 44 characters. Values already saved by the text method decrypt as they do now, since the IV still comes from the first 12 bytes and the rest still goes to doFinal.

On the byte side, the two bytes FF 00 give 30 bytes from encryptBytes, and decryptBytes returns FF 00 exactly, with no character set involved. An empty array gives 28 bytes, just IV and tag. Input of 10 bytes cannot supply a 12-byte IV, so building the GCMParameterSpec throws and decryptBytes reports an IllegalStateException, the same outcome a truncated text has today. The methods only read the arrays they are handed, so the caller's data is left as it was.

Several comments need to follow. Besides the constructor and the key, the overview at the top speaks only of encrypt and decrypt and the GCM tag, and the class description says every result is Base64, which would no longer hold for bytes. The remark in the decrypting code about malformed Base64 belongs with the text method once decoding happens there. No new import is needed, because Base64, ByteBuffer and the cipher classes are already in use.

Tests should pin down a round trip over all 256 byte values, an empty array, and the lengths 28 and 33 for inputs of zero and five bytes. One should decode the output of encrypt and pass it to decryptBytes, expecting the UTF-8 bytes of the text, and another should go the opposite way, since that fixes the shared layout. Flipping one byte should make both decrypting methods throw IllegalStateException, and for decrypt the cause should not itself be an IllegalStateException. Base64 here is Android's class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads the stored 256-bit key, or on first use generates one and commits it
  * Base64-encoded to the keyChainManager preferences file; later instances load that same key.
- * encrypt draws a fresh IV on each call, so equal texts give different outputs, and decrypt takes
- * the IV back off the front of the decoded bytes. GCM adds a 128-bit tag that decrypt checks, so
+ * encryptBytes draws a fresh IV on each call, so equal inputs give different outputs, and
+ * decryptBytes takes the IV back off the front. encrypt and decrypt only add UTF-8 and Base64
+ * around them, so texts and bytes share one layout. GCM adds a 128-bit tag that is checked, so
  * altered or truncated input, or input made under another key, fails.
  */
 package com.brimemex.utility.utils.security;
@@ -21,8 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts texts with AES/GCM under a key generated once on the device and kept in the app's
- * private preferences. Each result is Base64 of a random 12-byte IV followed by the ciphertext.
+ * Encrypts texts and raw bytes with AES/GCM under a key generated once on the device and kept in
+ * the app's private preferences. Each result is a random 12-byte IV followed by the ciphertext,
+ * encoded as Base64 for texts and left as it is for bytes.
  */
 public class KeyChainManager {
     private static final String PREFERENCES_NAME = "keyChainManager";
@@ -60,14 +62,29 @@
 
     public String encrypt(String clearText) {
         try {
+            return Base64.encodeToString(encryptBytes(clearText.getBytes("UTF-8")), Base64.NO_WRAP);
+        } catch (IllegalStateException e) {
+            // encryptBytes has wrapped the failure already; wrapping again would bury its cause.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts any bytes without encoding the result, which is 28 bytes longer than the input.
+     * Only decryptBytes reads it directly; decrypt expects the same bytes as Base64.
+     */
+    public byte[] encryptBytes(byte[] clearBytes) {
+        try {
             byte[] iv = new byte[IV_LENGTH];
             secureRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(clearText.getBytes("UTF-8"));
-            // Layout: 12 IV bytes, then the ciphertext with its 16 tag bytes, e.g. a 5-byte text
-            // gives 33 bytes, or 44 Base64 characters.
-            return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
+            byte[] encrypted = cipher.doFinal(clearBytes);
+            // Layout: 12 IV bytes, then the ciphertext with its 16 tag bytes, e.g. 5 bytes give
+            // 33 bytes, which encrypt returns as 44 Base64 characters.
+            return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -75,14 +92,29 @@
 
     public String decrypt(String encryptedText) {
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            return new String(decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP)), "UTF-8");
+        } catch (IllegalStateException e) {
+            // decryptBytes has wrapped the failure already; wrapping again would bury its cause.
+            throw e;
+        } catch (Exception e) {
+            // Malformed Base64 ends up here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the bytes that were given to encryptBytes. Throws IllegalStateException if the input
+     * was altered, cut short or made under another key.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is taken from the first 12 bytes; the bytes after it are the ciphertext and
             // tag.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the tag and throws on a mismatch; every failure, including malformed
-            // Base64 or input shorter than the IV, is rethrown as IllegalStateException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, encryptedBytes, 0, IV_LENGTH));
+            // doFinal checks the tag and throws on a mismatch; every failure, including input
+            // shorter than the IV, is rethrown as IllegalStateException.
+            return cipher.doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.length - IV_LENGTH);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
